The example is meant to show only the calling application's side, with its settings read from the Spring environment. In practice it does not hold together. The demo security service accepts a fixed secret written into the code, so authentication only succeeds if APPLICATION_PWD happens to equal that value. The printed cache key reads APPLICATION_ID straight from the JVM system properties, so it can disagree with the id the helper actually uses.

The example should use the configured id and password throughout. If either is missing, it should stop at once with a clear message rather than print a misleading result.

At present `main` builds a `GenericApplicationContext` and registers `ApplicationHelper`. It registers a `DemoSecurityService` under "securityServiceImplDev", with the alias "securityServiceImplBase", then refreshes and prints three things. The service is created as `new DemoSecurityService("s3cret")`. Its `applicationAuthentication` sets success only when `secretKey` equals that string. The class comment says APPLICATION_ID, APPLICATION_PWD and ISC_ADAPTER_MODEL are given as -D options and read by the Spring environment. The helper presumably sends APPLICATION_PWD as the secret key.

The first problem is the hardcoded secret. The secret the demo service expects is never taken from the configuration the example documents. Anyone who follows the comment and passes their own password gets a failed authentication. The only way to see success is to know the literal buried in `main`. The example exists to show the happy path of the calling side, so the service should be set up with the same password the helper will send.

The second problem is the cache key. It is built from `System.getProperty("APPLICATION_ID")`, but the helper reads its settings through the Spring environment. That environment also covers OS environment variables, not only system properties. Suppose someone exports APPLICATION_ID=7 in the shell instead of passing -D. The helper then probably authenticates as 7, while `bulidString` gets null as its id and the printed key names no application. With -D both agree, but only by coincidence of where the value was put.

The fix reads both values once, before anything is registered, from `context.getEnvironment()`. That is the `ConfigurableEnvironment` the context will later hand to its beans, and it is created with system properties and environment variables already in place, so it can be used before `refresh`. I use `getRequiredProperty` for APPLICATION_ID and APPLICATION_PWD. A missing value then throws an `IllegalStateException` naming the key, instead of flowing on as null into the service constructor or the cache key.

I considered making the service lambda look the password up lazily through the environment. It is simpler, and clearer for a reader, to hold the two values in effectively final locals. The supplier `() -> new DemoSecurityService(applicationPwd)` captures one, and the `bulidString` call uses the other. I also considered `setRequiredProperties` plus the validation that `refresh` performs. That would still leave the values to be fetched separately, so reading them directly does both jobs at once. ISC_ADAPTER_MODEL stays optional and untouched here, since only the alias depends on it and the example already covers both names.

Here is one example. Run with -DAPPLICATION_ID=7 -DAPPLICATION_PWD=demo-pass. Today the demo service compares "demo-pass" with "s3cret", sets success to false and error to "BAD_SECRET", and the authentication line probably reports that failure. The cache key is built from "7". After the change the service is configured with "demo-pass", the comparison succeeds and the error is null. The cache key is still built from "7". The second example is a run with APPLICATION_ID=7 exported but no -D for it. Today the key is built from null. After the change the key uses "7", as the helper probably does.

There are edge cases. If APPLICATION_PWD is absent, the example now stops before the context is refreshed. Today it would go on, and the helper would probably fail later or send null. Because the exception is raised inside the try-with-resources, the context is still closed. The behaviour of `DemoSecurityService` itself does not change: it still ignores `applicationId`, still compares the secret with `equals`, and still throws `UnsupportedOperationException` from every other method.

Two comments need mending. The class comment should say that the example reads the id and password from the environment and fails fast without them. The service's comment should say the secret it accepts is the configured APPLICATION_PWD. The new import for `ConfigurableEnvironment` goes next to the existing Spring context import. A test would run `main` with a matching id and password and expect a successful authentication. It would also run without APPLICATION_PWD and expect an `IllegalStateException` mentioning that key.

@@ -13,34 +13,45 @@
 import java.util.Map;
 
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.security.access.ConfigAttribute;
 import org.springframework.security.core.GrantedAuthority;
 
 /**
  * The calling application's part, and no more. Its properties (APPLICATION_ID, APPLICATION_PWD,
  * ISC_ADAPTER_MODEL) come from the command line as -D options, which the Spring environment reads.
+ * The example takes APPLICATION_ID and APPLICATION_PWD from that same environment, so the demo service
+ * expects the configured password and the cache key names the configured application; without either
+ * of them it stops at once.
  */
 public class Example {
 
 	public static void main(String[] args) {
 		try (GenericApplicationContext context = new GenericApplicationContext()) {
+			// Read the settings where ApplicationHelper reads them, so that the demo service and the
+			// cache key agree with what is sent for authentication.
+			ConfigurableEnvironment environment = context.getEnvironment();
+			String applicationId = environment.getRequiredProperty("APPLICATION_ID");
+			String applicationPwd = environment.getRequiredProperty("APPLICATION_PWD");
+
 			context.registerBean(ApplicationHelper.class);
 			// One bean under both names the factory may ask for: "Dev" for an application id other
 			// than "1", "Base" with ISC_ADAPTER_MODEL=Base.
-			context.registerBean("securityServiceImplDev", ISecurityService.class, () -> new DemoSecurityService("s3cret"));
+			context.registerBean("securityServiceImplDev", ISecurityService.class, () -> new DemoSecurityService(applicationPwd));
 			context.registerAlias("securityServiceImplDev", "securityServiceImplBase");
 			context.refresh();
 
 			System.out.println("authentication: " + ApplicationAuthenticationHelper.instance().authentication());
 			System.out.println("config name of CHECKIP: " + SecurityConstants.getConfigName(SecurityConstants.CONFIG_CODE_CHECKIP));
-			System.out.println("cache key: " + InterfNameConstants.bulidString(System.getProperty("APPLICATION_ID"),
+			System.out.println("cache key: " + InterfNameConstants.bulidString(applicationId,
 					InterfNameSecurityConstants.getUserModel_key, new Object[] { "alice" }));
 		}
 	}
 
 	/**
 	 * Stands for the ISecurityService that a real calling application provides: it accepts any
-	 * application whose secret is the one it is configured with, and does nothing else.
+	 * application whose secret is the one it is configured with (the APPLICATION_PWD of this run),
+	 * and does nothing else.
 	 */
 	static class DemoSecurityService implements ISecurityService {
 
